Donation rows print amounts in Java's raw double form: 250 shows as 250.0, and ten million shows as 1.0E7, which donors cannot read. Show raised and target amounts readably: no needless decimals, amounts from 10000 up in 万, and at most two decimals, cut off rather than rounded so that a project never appears to have reached a target it has not. This applies to every project list using these rows.

The row text is built by joining gross and target straight into a string, so both go through Java's default double conversion. That always leaves at least one decimal, and from ten million up it switches to scientific notation. A gross of 250 against a target of 1000 reads 已筹￥250.0 / 目标￥1000.0, which is merely untidy. A gross of 12345678.9 against 20000000 reads 已筹￥1.23456789E7 / 目标￥2.0E7, which is no use to a donor.

I want a short form made for this narrow line of text. Below 10000 the amount stays in yuan, and from 10000 up it is divided by ten thousand and marked 万, the usual unit for sums of this size in Chinese. The first example then reads 已筹￥250 / 目标￥1000 and the second 已筹￥1234.56万 / 目标￥2000万. Merely dropping the trailing .0 would fix the small case but leave long digit strings for two amounts plus the donor count in one line. The cost is that large sums lose detail: 12345 becomes 1.23万, which I accept for a list row.

Rounding direction matters here because the two amounts sit side by side. With ordinary rounding, a gross of 99999.5 against 100000 would read 10万 / 10万, as if the project were fully funded, while the progress bar computes 99. Cutting off after two decimals gives 9.99万 / 10万, which agrees with the bar. The progress calculation keeps using the raw doubles, so formatting has no effect on it.

I go through BigDecimal.valueOf, which starts from the decimal digits of the double, so cutting 0.29 to two places cannot slip to 0.28 the way binary arithmetic might. stripTrailingZeros can leave a value such as 1E+2, so toPlainString is needed to print 100. Zero gets its own branch: a new project with nothing raised is an ordinary case, and older runtimes keep the scale when stripping a zero, which would print 0.00. The same branch turns anything under one hundredth into 0. BigDecimal.valueOf rejects NaN and infinities, but these are amounts of money, probably read from server data, so I do not expect either.

The adapters for urgent, queried and further projects all hand their fields to bind, so they pick up the new text without any work of their own, and the parameters of bind stay as they are. A test should pin down 0, 250, 250.5, 9999.99, 10000, 99999.5 and 20000000, expecting 0, 250, 250.5, 9999.99, 1万, 9.99万 and 2000万. The values on either side of 10000 matter most, since that is where the unit changes. The comment describing Java's default form also has to go, because it stops being true.

@@ -20,6 +20,8 @@
 import com.cynono.fighting.domain.BenifitDonationProject;
 import com.cynono.fighting.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,9 +88,9 @@
         // Progress is the raised share in percent: a gross of 250 against a target of 1000 gives
         // 25. A target of 0 or below gives 0 rather than dividing by zero.
         holder.pb.setProgress(target > 0 ? (int) (gross * 100 / target) : 0);
-        // Amounts are doubles, so they print in Java's default form; for example, 250 shows as
-        // 250.0.
-        holder.tvContent.setText("已筹￥" + gross + " / 目标￥" + target + "　" + population + "人次");
+        // Amounts are shortened for display only; the progress above uses the exact values.
+        holder.tvContent.setText("已筹￥" + formatAmount(gross) + " / 目标￥" + formatAmount(target)
+                + "　" + population + "人次");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Writes an amount for the row text, in yuan below 10000 and in 万 from there up, with at most
+     * two decimals and no trailing zeros. For example, 250 gives 250, 250.5 gives 250.5 and
+     * 12345678.9 gives 1234.56万.
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        String unit = "";
+        if (amount >= 10000) {
+            value = value.movePointLeft(4);
+            unit = "万";
+        }
+        // Further decimals are cut off, not rounded, so that 99999.5 raised of 100000 does not
+        // read as a target already reached.
+        value = value.setScale(2, RoundingMode.DOWN);
+        // Older runtimes keep the scale when stripping a zero, which would print 0.00.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
     private class ViewHolder {
         private ImageView iv;
         private TextView tvName;
